The teacher-only view of the live message list keeps opinions and the interactions sent at administrator levels, and drops everything else. Interactions from VIP users, the ones drawn with the VIP badge, disappear with ordinary chatter, and the screen has no way to ask for them. Please add an option, off by default, that keeps VIP interactions in the teacher-only view. It should apply however messages are added, and changing it while that view is open should update the displayed list straight away. With the option off, the view must show exactly what it shows today.

The teacher-only view is a fixed rule at the moment. A message of type 21 always passes, a message of type 40 passes when its parsed interaction has level 9, 10 or 11, and anything else stays out of the displayed list. Nothing in that rule can be adjusted from outside, so a screen that wants a slightly wider view has to go back to showing every message.

The group that suffers most is level 3. The binding code treats that level specially: it makes mIsVip visible for it and hides the badge for every other interaction level. So the list already singles these users out on screen, yet the filter treats them like any ordinary participant. The comment in the single-message addItem even uses level 3 as its example of something stored only in the full list.

The rule is also written out four times: in the three addItem overloads and in onSeeTeacherData. Each copy converts data to JSON, parses an Interaction and compares the same three levels. Adding a level 3 condition to each copy would work on the first day, but the copies could then drift apart, and a message might be accepted when it arrives alone and rejected when it arrives in a batch. An option that has to hold however a message is added needs one place that decides.

So I put the decision in a private method, isInTeacherView, which takes the message and a Gson instance. It returns true for type 21, false for any type other than 21 and 40, and false when the interaction does not parse. For a parsed interaction it accepts levels 9, 10 and 11 as before, and accepts level 3 only when the new option is on. With the option off, that last term is always false, so the result is the same as the present conditions give for every type and level.

I pass Gson in because the batch overload deliberately reuses one instance, and its comment says so. Creating one inside the method would undo that for a long batch. The single-message path hands in a fresh instance, which means one is now also created for a type 21 message that does not need it. That is a small cost on a path that handles one message, and I prefer it to a second form of the method.

The option itself is a boolean, isShowVipWithTeacher, with a public method setShowVipWithTeacher to change it. I considered making it a public field like isSeeTeacher, but a bare field cannot react to being changed. If the teacher view is open when the value flips, the displayed list would keep its old contents and only later arrivals would follow the new rule, leaving a mixture that matches neither setting. A setter can rebuild the list at the moment of the change.

Another choice would be a parameter on onSeeTeacherData. That method does nothing when isSeeTeacher is already true, so a parameter would be ignored exactly when someone wants to change their mind inside the filtered view. It would also leave the addItem overloads needing stored state anyway. LiveDetailActivity calls onSeeTeacherData with no arguments, and that call keeps working untouched.

Rebuilding needs a source that still holds the hidden messages. The displayed list cannot serve, because filtering has already dropped them. mAllArrayList can: onSeeTeacherData copies the displayed list into it before filtering, and the single-message addItem appends to it regardless of the filter. I therefore move the filtering loop into refreshTeacherView, which walks mAllArrayList and collects what isInTeacherView accepts. When the view is first opened, that list has just been filled from mArrayList, so walking it gives the same messages in the same order as walking mArrayList does now.

refreshTeacherView does its work only when isSeeTeacher is true and mAllArrayList is not null. That lets the setter call it unconditionally: outside the teacher view it is a no-op, and the value simply waits for the next onSeeTeacherData. The null check also covers the public isSeeTeacher flag being raised directly by some other class, a case where there would be no full list to filter. The setter returns without any work when the value is unchanged, so repeated calls with the same argument do not redraw the list.

Take four messages in order: a type 21 opinion, then type 40 interactions at levels 3, 10 and 1. Under the present loop onSeeTeacherData keeps the opinion and the level 10 interaction, two rows. Under the new code with the option off, the result is the same two rows. With the option on, isInTeacherView also accepts level 3, so three rows appear in the order opinion, level 3, level 10, and the level 1 message stays out. Calling setShowVipWithTeacher(false) at that point rebuilds from all four and returns to two rows.

Now take a level 3 interaction that arrives through the single-message addItem while the teacher view is open. Today isAdministrators is false for it, so it goes only into mAllArrayList. With the option on it goes into both lists. With the option off it is still only stored, but turning the option on afterwards brings it up in its place among the other messages, because the rebuild follows the order of the full list.

I also want the badge and the filter to agree on who counts as a VIP. Writing a second literal 3 in the filter would let the two separate quietly if the level ever changed, so I name it VIP_LEVEL and use it in both places. The badge condition compares against the same value as before. The type numbers and administrator levels stay as literals, since this change gives them no new use beyond gathering the comparison for the filter.

One thing callers should keep in mind is positions. In the indexed addItem, i counts positions in the filtered list, and that list can be longer once the option is on or change length when it is flipped. LiveDetailActivity passes an index to that overload; whether it computes it fresh from the displayed rows still has to be checked before the option is wired to a control there. With the option left at its default, its positions mean what they mean now.

A test should pin the default first: with the setter never called, levels 9, 10 and 11 and type 21 are kept, while level 3, another level and an unknown type are dropped, through each of the three addItem overloads as well as onSeeTeacherData. Then, with the option on, level 3 should pass through all four routes and the unknown type should still be refused. Finally it should flip the option inside the teacher view in both directions and check contents and order, and set it before opening the view to confirm the unfiltered list does not move. Two comments that describe the old fixed rule also need to mention the option, or they would become false.

@@ -3,7 +3,8 @@
  * interactions, each parsed from its data payload by converting it to JSON with Gson. mArrayList
  * is always the displayed list. While isSeeTeacher is on, mAllArrayList holds every message, so
  * the add and remove methods update both lists. onSeeTeacherData switches to a filtered view that
- * keeps type 21 items and type 40 items at levels 9, 10 or 11; onSeeAllData restores the full
+ * keeps type 21 items and type 40 items at levels 9, 10 or 11, and also those at level 3 once
+ * setShowVipWithTeacher has turned that on; onSeeAllData restores the full
  * list. Content drawing goes through one shared MessageView, and clicks go to an
  * OnItemViewListener.
  */
@@ -38,6 +39,18 @@
      * filtered and mirrored into mAllArrayList.
      */
     public boolean isSeeTeacher = false;
+
+    /**
+     * Interaction level of a VIP user. It decides both the badge and what the VIP option of the
+     * teacher view lets through.
+     */
+    private static final int VIP_LEVEL = 3;
+
+    /**
+     * Whether the teacher view also keeps VIP interactions. It has no effect while isSeeTeacher is
+     * off. Changed only through setShowVipWithTeacher, so that an open teacher view is rebuilt.
+     */
+    private boolean isShowVipWithTeacher = false;
 
     /**
      * Both item layouts must contain these four view ids, because the same holder class serves
@@ -185,7 +198,7 @@
                         userName = interaction.nickname + "  " + com.braterix.baselibrary.DateTimeUtils.getLiveTime(interaction.createdAt);
                         // Only interactions toggle the badge. Opinion rows leave it as the
                         // recycled view had it.
-                        if (interaction.level == 3) {
+                        if (interaction.level == VIP_LEVEL) {
                             holder.mIsVip.setVisibility(View.VISIBLE);
                         } else {
                             holder.mIsVip.setVisibility(View.GONE);
@@ -233,21 +246,11 @@
         if (mArrayList != null) {
             // When filtered, the message always goes into mAllArrayList but only into the shown
             // list if it passes the filter. For example, a type 40 message at level 3 is stored
-            // only in the full list. Types other than 21 and 40 are also kept only in the full
-            // list.
+            // only in the full list unless isShowVipWithTeacher is on. Types other than 21 and 40
+            // are always kept only in the full list.
             if (isSeeTeacher) {
-                if (message.type == 21) {
+                if (isInTeacherView(message, new Gson())) {
                     mArrayList.add(message);
-                } else if(message.type == 40) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(message.data);
-                    Interaction interaction = Interaction.getInteraction(json);
-                    if (interaction != null) {
-                        boolean isAdministrators = (interaction.level == 10 || interaction.level == 9 || interaction.level == 11);
-                        if (isAdministrators) {
-                            mArrayList.add(message);
-                        }
-                    }
                 } 
                 if (mAllArrayList != null) {
                     mAllArrayList.add(message);
@@ -273,18 +276,8 @@
                 // single-message overload.
                 Gson gson = new Gson();
                 for (Messages<Object> message : messages) {
-                    if (message.type == 21) {
+                    if (isInTeacherView(message, gson)) {
                         mArrayList.add(message);
-
-                    } else if(message.type == 40) {
-                        String json = gson.toJson(message.data);
-                        Interaction interaction = Interaction.getInteraction(json);
-                        if (interaction != null) {
-                            boolean isAdministrators = (interaction.level == 10 || interaction.level == 9 || interaction.level == 11);
-                            if (isAdministrators) {
-                                mArrayList.add(message);
-                            }
-                        }
                     } 
                 }
                 if (mAllArrayList != null) {
@@ -313,17 +306,8 @@
                 List<Messages<Object>> newMessages = new ArrayList<Messages<Object>>();
                 Gson gson = new Gson();
                 for (Messages<Object> message : messages) {
-                    if (message.type == 21) {
+                    if (isInTeacherView(message, gson)) {
                         newMessages.add(message);
-                    } else if (message.type == 40) {
-                        String json = gson.toJson(message.data);
-                        Interaction interaction = Interaction.getInteraction(json);
-                        if (interaction != null) {
-                            boolean isAdministrators = (interaction.level == 10 || interaction.level == 9 || interaction.level == 11);
-                            if (isAdministrators) {
-                                newMessages.add(message);
-                            }
-                        }
                     }
                 }
                 // Index i counts positions in the filtered list. The full list receives all of
@@ -451,26 +435,63 @@
         if (!isSeeTeacher) {
             // The full list is snapshotted from the shown list before the flag is set. Messages
             // added later are then routed by the filtered branches of addItem.
-            ArrayList<Messages<Object>> teacherArrayList = new ArrayList<Messages<Object>>();
             if (mAllArrayList == null) {
                 mAllArrayList = new ArrayList<Messages<Object>>();
             }
             mAllArrayList.clear();
             mAllArrayList.addAll(mArrayList);
             isSeeTeacher = true;
+            refreshTeacherView();
+        }
+    }
+
+    /**
+     * 只看老师内容时，是否同时显示VIP用户的互动
+     * 
+     * @param showVip true为显示，默认不显示
+     */
+    public void setShowVipWithTeacher(boolean showVip) {
+        if (isShowVipWithTeacher != showVip) {
+            isShowVipWithTeacher = showVip;
+            // An open teacher view follows the new setting at once. Otherwise the setting waits
+            // for the next onSeeTeacherData.
+            refreshTeacherView();
+        }
+    }
+
+    /**
+     * The single rule for what the teacher view shows. Type 21 always passes. Type 40 passes at
+     * levels 9, 10 and 11, and at the VIP level when isShowVipWithTeacher is on. An unparsable
+     * interaction and any other type are left out.
+     */
+    private boolean isInTeacherView(Messages<Object> message, Gson gson) {
+        if (message.type == 21) {
+            return true;
+        }
+        if (message.type != 40) {
+            return false;
+        }
+        String json = gson.toJson(message.data);
+        Interaction interaction = Interaction.getInteraction(json);
+        if (interaction == null) {
+            return false;
+        }
+        boolean isAdministrators = (interaction.level == 10 || interaction.level == 9 || interaction.level == 11);
+        return isAdministrators || (isShowVipWithTeacher && interaction.level == VIP_LEVEL);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Does nothing outside the teacher view.
+     */
+    private void refreshTeacherView() {
+        if (isSeeTeacher && mAllArrayList != null) {
+            // The full list is the source, because the shown list has already lost the messages
+            // that an earlier setting filtered out.
+            ArrayList<Messages<Object>> teacherArrayList = new ArrayList<Messages<Object>>();
             Gson gson = new Gson();
-            for (Messages<Object> message : mArrayList) {
-                if (message.type == 21) {
+            for (Messages<Object> message : mAllArrayList) {
+                if (isInTeacherView(message, gson)) {
                     teacherArrayList.add(message);
-                } else if(message.type == 40) {
-                    String json = gson.toJson(message.data);
-                    Interaction interaction = Interaction.getInteraction(json);
-                    if (interaction != null) {
-                        boolean isAdministrators = (interaction.level == 10 || interaction.level == 9 || interaction.level == 11);
-                        if (isAdministrators) {
-                            teacherArrayList.add(message);
-                        }
-                    }
                 } 
             }
             // setListData copies the filtered items into mArrayList, so teacherArrayList is not
